The fault picker sheet sends a request for every keystroke in its search box, so typing one name issues a series of requests whose results are thrown away almost at once. Typing should lead to a single search once the user pauses for a moment. Users who do not want to wait, or who want to repeat a search without altering the text, need a visible search button that acts immediately. Loading further pages must keep to the text that was last searched, and closing the sheet should drop a search that is still waiting.

The cause sits in afterTextChanged, which calls search() directly, and its comment says openly that each keystroke issues a request. Every call registers the refresh block again and ends in showLoading(), so the sheet also returns to its loading state on each letter. The search button exists in the layout but is set invisible, because searching on every change left it nothing to do.

I want a short wait that each edit restarts. A Runnable kept in a field, searchTask, does this with the same postDelayed mechanism that onShow already uses for the first load. It has to be one stored instance, because removeCallbacks needs the same object that was posted, and a fresh lambda per edit could not be taken back. Coroutines with a debounce operator would also work, but they bring in a scope and a flow for something that two calls on page already cover.

Take a user who types "abc" with 100 ms between letters. Today search() runs three times, with the box holding "a", then "ab", then "abc". With a wait of 400 ms, the edits at 0, 100 and 200 ms each cancel the one before, and search() runs once, 600 ms after the first letter, for "abc". 400 ms is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the text. I keep it in a named field so that it is easy to tune.

A wait makes the button worth having again. If the user types "abc" and taps the button 100 ms after the last letter, the search should start on the tap, and the waiting one must not follow it 300 ms later with the same text. So search() itself clears searchTask first, which covers every route into it, including the first load. Tapping with unchanged text simply runs the search again, which today takes an edit of the text. The button already occupies its layout space, so making it visible should not shift the row, though its look inside this sheet still has to be checked on a device.

The wait also opens a gap that does not exist today. The refresh block runs for load-more as well as refresh, and it reads searchKey.text at the moment it runs. Suppose page 1 for "ab" is loaded, the user adds "c" and scrolls to the end within the 400 ms. A block that still read the box would ask for page 2 of "abc" and mix it into the list for "ab". I therefore read the text once in search() and let the block use that value. The load-more then asks for page 2 of "ab", and the search for "abc" starts from the beginning when the wait ends.

Closing the sheet is the other loose end. onDismiss is empty now, and a posted searchTask would still fire for a list that nobody is looking at. Removing it there is enough. If the wait happens to run out just before onDismiss is reached, one needless request goes out, which is no worse than what happens today.

This does not order the responses. A slow answer for an earlier text can probably still arrive after a later one, as it can now, only far less often because fewer requests overlap. Solving that needs a way to match a response to its request, which is a separate matter. RepairListFinishNewFaultActivity constructs PopupFault, and since I add no constructor argument, that call keeps compiling as it is.

A test should pin down four things: three quick edits lead to one listFault call carrying the last text, a button tap during the wait leads to exactly one call, a load-more during the wait carries the previously searched text, and dismissing during the wait leads to none. The header comment and the two comments about searching on text changes describe the old behaviour, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet fixed at 70% of the screen height for searching a paged list of Fault
- * records and picking one. Showing the sheet, and every edit of the search text, calls search().
+ * records and picking one. Showing the sheet, a pause in typing and the search button each call
+ * search(), which loads the first page for the search text as it stands at that moment.
  * search() registers a refresh block on the PageRefreshLayout that fills the shared reqBody and
  * calls RepairViewModel.listFault. The listFault observer then pushes the returned records, or an
  * empty state, back into that layout. Tapping an item sends it as an event keyed by TAG_FAULT plus
@@ -77,6 +78,18 @@
      * written only when uid is non-blank; otherwise it keeps RepairBody's default.
      */
     private val reqBody = RepairBody()
+
+    /**
+     * Milliseconds that must pass without an edit before the typed text is searched.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * The search that an edit of the text asks for. A single instance is kept so that a later edit,
+     * the search button or closing the sheet can take it off the queue again.
+     */
+    private val searchTask = Runnable { search() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_rv_popup_layout
     }
@@ -104,9 +117,10 @@
         searchKey = findViewById(R.id.search_key)
         searchKey.hint = "请输入$titleStr"
         search = findViewById(R.id.search)
-        // Invisible rather than gone, so the button keeps its layout space. Searching runs on text
-        // changes instead.
-        search.isInvisible = true
+        // The button searches at once, without waiting for a pause in typing. It can also repeat a
+        // search for unchanged text.
+        search.isInvisible = false
+        search.setNoDoubleClickListener { search() }
 
         page = findViewById(R.id.page)
         rv = findViewById(R.id.rv)
@@ -125,10 +139,11 @@
 
             }
 
-            // Every edit restarts loading from the first page with the current text. There is no
-            // delay, so each keystroke issues a request.
+            // Every edit restarts the wait, so a run of keystrokes issues one request, for the text
+            // that is there when the typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                search()
+                page.removeCallbacks(searchTask)
+                page.postDelayed(searchTask, searchDelay)
             }
 
         })
@@ -191,6 +206,11 @@
     }
 
     private fun search() {
+        // This search already covers the current text, so one that is still waiting is dropped.
+        page.removeCallbacks(searchTask)
+        // Read here and not in the block below: a load-more during the wait must go on with the
+        // text of the list on screen, not with the text being typed.
+        val keyword = searchKey.text.toString()
         // PageRefreshLayout runs this block for both refresh and load-more. index is the page
         // number it supplies. showLoading triggers the first run.
         page.onRefresh {
@@ -200,12 +220,14 @@
             }
             reqBody.pageNum = index
             reqBody.pageSize = 50
-            reqBody.configName = searchKey.text.toString()
+            reqBody.configName = keyword
             viewModel.listFault(reqBody)
         }.showLoading()
     }
 
     override fun onDismiss() {
+        // A search that is still waiting would load a list that nobody sees.
+        page.removeCallbacks(searchTask)
     }
 
     /**
